Webhook alerts are lost when any of their text breaks the embed limits of the Discord webhook API. A long destruction reason or system error detail, a null field value, more than 25 fields from a system alert, or an over-long or blank configured username makes the whole message fail with a non-2xx reply. Today that only shows up as a warning in the log. Alerts should always go out. Over-long text should be shortened visibly, missing text shown as a placeholder, and fields that cannot fit dropped with a warning, so operators still get notified.

The send method puts caller strings straight into the embed. It uses title and description as given, takes every name-value pair from the varargs array, and sets the username property from Config.webhookUsername without any checks. The only validation is the webhook guard at the top and the pairing rule in the loop. Nothing looks at length, count or null. The receiving API has hard limits: 256 characters for a title, 4096 for a description, 25 fields, 256 for a field name, 1024 for a field value, 6000 across the whole embed, and 80 for a username. If any one limit is broken, the server rejects the entire message. The callback then logs "Webhook alert '{}' rejected with HTTP {}" and the alert is gone.

Ordinary inputs can hit these limits. sendConduitDestructionAlert passes the reason and dimension strings from its callers unchanged. sendSystemAlert accepts any number of pairs and any text, so a system error alert carrying an exception message or a long list of details is the most likely case. Nulls are a second failure. Gson's addProperty with a null String stores a JSON null, and the default writer serialises it as "value":null. A field whose value is null, or an empty string, is not a valid field, so one missing dimension sinks the whole alert. A blank configured username is probably rejected in the same way, since the API wants 1 to 80 characters when the property is present.

I want to make the payload conform before it is built, not react to the 400 afterwards. Retrying after a rejection would need the body to be rebuilt anyway, and it would add a second request for an error we can predict exactly. Throwing or returning early on bad input would be worse than today, because the class promises that failures never reach the caller and an alert should still go out in degraded form.

The core is a small helper, limit. It returns null for null or blank text. It returns the text unchanged when it is within the limit. Otherwise it cuts the text so that the result, with a trailing ellipsis (written as the \u2026 escape to keep the source ASCII), is exactly the limit. A cut could land between the two halves of a surrogate pair and leave a broken character, so when the last kept char is a high surrogate it steps back one more. String.length counts UTF-16 units, which the API probably counts the same or more leniently, so the check is conservative at worst. For fields, a second helper maps a null from limit to a dash, because a field must always have text, while the title and description can simply be left out.

Title and description go through limit with their own caps. When the result is null the property is omitted, not written as null. All callers in the program pass non-empty literals here, so for them the property is written as before. The username gets the same treatment with the 80 cap. When it is null or blank the property is left out, so the webhook's own configured name shows instead of an invalid value. That is the one outward difference for a misconfigured username, and it is the intended one.

The fields loop keeps its stepping and its exact bound, i + 1 < fields.length, so the pairing rule and its comment stay true. Each name and value is cleaned first. Then the pair is dropped if 25 fields are already present or if adding its name and value would push the running total past 6000. The total starts at the lengths of the kept title and description, and a separate small helper treats a null as zero. I use continue rather than break. A later short pair can still fit after an oversized one, and once the count cap is reached every later pair is dropped anyway, so the order of what is sent never changes. Each dropped pair increments a counter. After the loop, a single warning names the alert by its raw title and says how many fields were dropped, so the loss is visible in the log, not silent.

Why not truncate a field's value to whatever budget remains, instead of dropping the pair? With the caps above, title plus description can use at most 4352 of the 6000, which leaves 1648. One maximal field is 256 + 1024 = 1280, so the budget can run out after a single such field. A field cut to a few characters would mislead more than a missing one plus a log line. Dropping whole pairs keeps every sent field either complete or visibly shortened by its own cap.

Here is an example. sendConduitDestructionAlert is called with a reason 1500 characters long and a null dimension. Today the embed carries "Dimension": null and a 1500-character reason. The API rejects both, the warning reports HTTP 400, and nothing reaches the channel. With the change, the dimension field reads "-". The reason keeps its first 1023 characters plus the ellipsis, 1024 in total. The five fields add up well under the shared budget, so all five are sent.

A second example: sendSystemAlert with 30 complete pairs of short text. Today the body holds 30 fields and is rejected. Now the first 25 are sent and the last 5 are counted. The log shows "Webhook alert '...' dropped 5 field(s) beyond the embed limits", and the message arrives. An odd-length array still loses its trailing name exactly as before, and that name is not counted as dropped, because the loop never reaches it as a pair.

The TPS alerts and the test message stay well inside every limit, so their JSON is the same as today: same properties, same order, same values. The log message in the completion callback and the one in the outer catch still use the raw title parameter, not the shortened one. An operator searching the log therefore sees the full title even when the embed shows a cut one. The guard, the request building and the async send are untouched.

Several comments need updating so they stay true. The class Javadoc now says that text is fitted to the embed limits. The sendSystemAlert Javadoc now describes the placeholder, the shortening and the dropping rules as well as the trailing-name rule, since that is the method through which arbitrary input arrives. The loop comment gains a sentence about pairs past the count or shared total. The new constants carry a comment explaining that breaking any of them fails the whole message, which is the reason they exist, so nobody later "relaxes" them.

Edge cases worth checking in the helper: a string exactly at the cap is returned unchanged, not given an ellipsis. The cut index is the cap minus the ellipsis length, 1023 for values, and it is never near zero because the smallest cap is 80. A value made only of spaces counts as blank and becomes the dash, since a whitespace-only field is as unusable as an empty one. The surrogate step-back can make a shortened string one char under the cap, which is harmless.

A test should pin down limit at the boundary: max characters in gives the same string, max + 1 gives max characters ending in the ellipsis. It should check that a high surrogate at the cut is not split, and that null and blank give null, or the dash through fieldText. For the full payload, send is private and posts directly, so the check probably needs a local HTTP server that captures the posted body. It would assert 25 fields from 30 pairs, no JSON nulls for field values, no username property when the configured one is blank, and a TPS alert body identical to today's.

@@ -24,7 +24,8 @@
 
 /**
  * Posts Discord-style webhook alerts to {@link Config#webhookUrl}. Sending happens off the calling
- * thread; failures are only logged, never thrown into the caller.
+ * thread; failures are only logged, never thrown into the caller. Text is fitted to the embed
+ * limits before sending, so one over-long or missing value does not lose the whole alert.
  */
 public class WebhookUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebhookUtil.class);
@@ -35,6 +36,18 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /** Embed limits of the webhook API; breaking any of them makes the whole message fail. */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_EMBED_TOTAL_LENGTH = 6000;
+    private static final int MAX_USERNAME_LENGTH = 80;
+    /** Stands in for null or blank field text, which a field may not have. */
+    private static final String EMPTY_FIELD_TEXT = "-";
+    private static final String ELLIPSIS = "\u2026";
 
     /** Kind of alert; gives the embed colour. */
     public enum AlertType {
@@ -90,7 +103,9 @@
     }
 
     /**
-     * @param fields alternating field names and values; a trailing name without value is ignored
+     * @param fields alternating field names and values; a trailing name without value is ignored.
+     *               Null or blank text is shown as a dash, text over the embed limits is shortened
+     *               with an ellipsis, and pairs past 25 fields or the embed total are dropped
      */
     public static void sendSystemAlert(AlertType type, String title, String description, String... fields) {
         // Passes the pairs through unchanged, so the same pairing rule as send applies.
@@ -107,26 +122,50 @@
             }
 
             JsonObject embed = new JsonObject();
-            embed.addProperty("title", title);
-            embed.addProperty("description", description);
+            String embedTitle = limit(title, MAX_TITLE_LENGTH);
+            String embedDescription = limit(description, MAX_DESCRIPTION_LENGTH);
+            if (embedTitle != null) {
+                embed.addProperty("title", embedTitle);
+            }
+            if (embedDescription != null) {
+                embed.addProperty("description", embedDescription);
+            }
+            // Title, description and every field name and value count toward one shared total.
+            int used = length(embedTitle) + length(embedDescription);
             embed.addProperty("color", type.getColor());
             // Instant.toString gives an ISO-8601 UTC time, which the embed timestamp takes.
             embed.addProperty("timestamp", Instant.now().toString());
             JsonArray fieldArray = new JsonArray();
             // Steps over name-value pairs: with five strings, pairs start at 0 and 2, and at 4 the
             // test 5 < 5 fails, so the trailing name is dropped; a null array gives an empty
-            // fields list.
+            // fields list. Pairs past the field count or the shared total are dropped and logged.
+            int dropped = 0;
             for (int i = 0; fields != null && i + 1 < fields.length; i += 2) {
+                String name = fieldText(fields[i], MAX_FIELD_NAME_LENGTH);
+                String value = fieldText(fields[i + 1], MAX_FIELD_VALUE_LENGTH);
+                if (fieldArray.size() >= MAX_FIELDS
+                        || used + name.length() + value.length() > MAX_EMBED_TOTAL_LENGTH) {
+                    dropped++;
+                    continue;
+                }
+                used += name.length() + value.length();
                 JsonObject field = new JsonObject();
-                field.addProperty("name", fields[i]);
-                field.addProperty("value", fields[i + 1]);
+                field.addProperty("name", name);
+                field.addProperty("value", value);
                 field.addProperty("inline", true);
                 fieldArray.add(field);
             }
+            if (dropped > 0) {
+                LOGGER.warn("Webhook alert '{}' dropped {} field(s) beyond the embed limits", title, dropped);
+            }
             embed.add("fields", fieldArray);
 
             JsonObject body = new JsonObject();
-            body.addProperty("username", Config.webhookUsername);
+            String username = limit(Config.webhookUsername, MAX_USERNAME_LENGTH);
+            // A missing or blank username is left out so the webhook's own name shows instead.
+            if (username != null) {
+                body.addProperty("username", username);
+            }
             JsonArray embeds = new JsonArray();
             embeds.add(embed);
             body.add("embeds", embeds);
@@ -153,4 +192,33 @@
             LOGGER.error("Failed to send webhook alert '{}'", title, e);
         }
     }
+
+    /**
+     * Shortens text to at most max characters, ending it with an ellipsis when cut; null or blank
+     * text gives null so the caller can leave the property out.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // Keeps a surrogate pair whole rather than ending on its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Like limit, but a field always needs text, so null or blank gives the placeholder. */
+    private static String fieldText(String text, int max) {
+        String limited = limit(text, max);
+        return limited == null ? EMPTY_FIELD_TEXT : limited;
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
